UserPageRecyclerView only works once XML inflation has finished. If elements is assigned earlier, or on a view built directly in code, it throws NullPointerException, and a code-built view never shows any rows. It should accept elements as soon as it exists, while inflated pages behave as before.

The elements setter stores the new list in its field, computes a diff and ends with dispatchUpdatesTo(adapter!!). The adapter is created only in onFinishInflate, together with the LinearLayoutManager. Android calls that method when a view is inflated from XML, and never for a view constructed in code. The setter therefore relies on a lifecycle step that may not have happened yet, or may never happen.

Take a view built in code and given a list of two elements. Under the present lines the field already holds the two elements when adapter!! throws NullPointerException, so the view is left with new data and nothing to display it. If nobody assigns elements, there is no crash, but the view has neither an adapter nor a layout manager and stays blank. With the setup done during construction, the same assignment finds an adapter, the diff is dispatched to it, and the next layout has a LinearLayoutManager to place both rows.

I could skip the dispatch while adapter is null, since an adapter attached later would read the current list anyway. That only covers an early assignment on a view that is still being inflated; a code-built view would swallow the list silently and remain empty. Moving the setup into an init block removes the ordering requirement for both cases, and adapter!! can stay as it is. The block has to come after the elements property, because Kotlin runs initialisers in textual order and attaching an adapter may make RecyclerView query it.

For inflated views the same two objects are assigned, only earlier, so UserPageView, which gets its recycler view through the binding, needs no change. The comments that describe the onFinishInflate requirement become false and have to be corrected too. A test should construct the view from a context alone, check that adapter and layoutManager are set, then assign two elements and expect an item count of 2 without an exception. A second test should inflate the page layout and confirm that assigning elements still works there.

@@ -4,8 +4,8 @@
  * and insertions to the adapter. The adapter turns each element's class into a UserPageViewType
  * ordinal. That enum entry inflates the row's layout and builds its holder, and the holder's bind
  * reads elements again at its own position. Row clicks go to the lateinit listener, except the FAQ
- * row, which opens FaqLauncher itself. The adapter is created in onFinishInflate, so elements can
- * be assigned only after that, and listener must be set before the first click.
+ * row, which opens FaqLauncher itself. The adapter is created during construction, so elements can
+ * be assigned as soon as the view exists, but listener must be set before the first click.
  */
 package pelsanor.connect.settings.navigation.loggedin.userpage.recyclerview
 
@@ -54,9 +54,9 @@
             // notifications, getItemCount and getItemViewType therefore already read the new list,
             // while the callback still reaches the old list through oldElements.
             field = new
-            // The diff is computed synchronously on the calling thread. adapter!! needs
-            // onFinishInflate to have run first, so assigning elements on an instance that was
-            // never inflated throws NullPointerException.
+            // The diff is computed synchronously on the calling thread. The init block below
+            // attaches the adapter before a caller can assign elements, so adapter!! holds for
+            // inflated views and for views built in code.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldElements.size
                 override fun getNewListSize(): Int = new.size
@@ -78,11 +78,11 @@
             }).dispatchUpdatesTo(adapter!!)
         }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // The layout manager and adapter are attached during construction rather than in
+    // onFinishInflate, which never runs for a view built in code. This block must stay below
+    // elements, because the adapter reads that property and initialisers run in textual order.
+    init {
         layoutManager = LinearLayoutManager(context)
-        // The layout manager and adapter are attached here rather than in the constructor, and the
-        // elements setter depends on this adapter being present.
         adapter = UserPageAdapter()
     }
 
